The send-result handling in the reply screen is hard to follow. The failure toast text is looked up in three separate branches. The "server said no" case sits at the bottom of a nested if/else, well away from the check that decides it. The lookup of a paging anchor id from either end of the reply cache is also written out three times, in loadNewer, loadOlder and sendReply. The logic should read as one flat set of outcomes, with one anchor lookup. Every toast, countdown, draft save and reload must stay exactly as it is today.

I am looking at two pieces of logic that carry more ceremony than they need. Both are about how a conversation pages and how a send finishes. Both are places where a future fix could land in one copy and miss the others.

The first is the anchor lookup. loadNewer takes this.cache.getFirst(), checks that it is non-null and a ReplyItem, and copies its id into a local that starts at 0. loadOlder does the same with getLast(). sendReply repeats the getLast() form, with an extra pair of parentheses around the instanceof, and then copies the local into a final int so the anonymous task can capture it. These are three copies of "the id of this cache entry, or 0 if there is none". The null check is redundant anyway, because instanceof is already false for null.

I want one small private method that takes the entry and returns its id or 0. The three call sites would then shrink to a single expression each. loadNewer passes anchorId(this.cache.getFirst()) with newer set to true. loadOlder passes anchorId(this.cache.getLast()) with false. sendReply initialises its final replyId directly from anchorId(cache.getLast()), with no mutable intermediate. The method takes Object, because the existing code already treats the cache entries as Object and tests them with instanceof. Whatever getFirst and getLast are declared to return, they are probably reference types that pass into an Object parameter without a cast.

I considered folding loadNewer and loadOlder into one shared method that takes the direction. They differ in two ways, though: which end of the cache they read and the newer flag they pass. A shared method would need both as parameters, or a branch on one flag to pick the end. That gains little over two one-line bodies. It would also pull sendReply's anchor out of the common path, since sendReply reads getLast but reloads with newer set to false from a different caller. The helper that only extracts the id serves all three sites equally, so I stop there.

For example, take a cache whose last entry is a ReplyItem with id 42. Today loadOlder sets lastId to 0, sees a ReplyItem, sets lastId to 42 and calls loadReplies with false and 42. With the helper it calls loadReplies with false and 42. With an empty cache, getLast presumably returns null. The old code keeps lastId at 0. The helper sees that null is not a ReplyItem and returns 0. The results are identical.

The second piece is onResult inside sendReply, and it is the bigger tangle. Outcomes are decided by three checks: the outer error_code read with optInt and a default of -1, the inner content error_code, and is_ok. The current shape tests the happy case first at every level. As a result the outer failure sits in a trailing else with a "data/error_code != 0" comment, far below the check it belongs to. The is_ok failure sits in an else two levels deep. The full StringResources lookup for cservice_msg_send_failure appears three times. The code also reads content.optString("error") before it knows it needs it, and then reads the same key again with getString when it is non-empty.

I want the outcomes to read as a flat sequence. First, if the outer code is not 0, show the send-failure toast. Otherwise take content and its status. If status is non-zero, show the server's error text, or the generic failure when that text is empty, and start the countdown. If is_ok is not 1, show the generic failure. Otherwise run the success path and return. Everything that does not return still falls through to the existing tail, which calls hideLoading and FaqCache.saveDraft with the trimmed text. That tail stays untouched, and so do the comment above it and the catch for JSONException.

The repeated toast text goes behind a private method next to showToast that returns the send-failure string. I make it a method rather than a local computed at the top of onResult. A local would evaluate the lookup even on the success path, where today no lookup happens. A method keeps the lookup exactly where it happens now.

I check that the order of observable effects inside each branch stays the same. In the server-error branch the old code calls showToast and then startCountdown(0L), and the new code does too. The countdown comment moves into that branch and still holds: only a server-reported error inside content starts the input lock. In the success branch loadReplies is still called with MessageFlow.this.topic.id, false, replyId and the same callback, which calls hideLoading and clears the input. FaqCache.clearDraft still follows, then return. I keep the success comment, because the return still skips the tail.

The exceptions need care, because a JSONException is itself one of the outcomes. Today getJSONObject("content"), getInt("error_code") on content and getInt("is_ok") can each throw. The new code calls the same three, in the same order and under the same conditions. is_ok is read only when status is 0, inside the else-if condition instead of a local. So a response missing is_ok still lands in the catch, logs, and then hides the dialog and saves the draft. Reading the "error" key only inside the non-zero-status branch does not change that, because optString never throws.

Dropping getString("error") in favour of the optString value needs a second look. When optString returns a non-empty string, the key is present. For a plain string value both calls return the same text. For a JSON null both render it the same way, as the text null. So the toast text is unchanged.

Two examples pin this down. The response {"error_code":0,"content":{"error_code":3,"error":"slow down"}} today produces the toast "slow down", the countdown, hideLoading and a saved draft. The new flow takes the status != 0 branch, finds a non-empty error and produces exactly the same. The response {"error_code":0,"content":{"error_code":0,"is_ok":0}} today reaches the inner else and shows the send-failure toast before the tail. The new flow fails the is_ok != 1 check and shows the same toast before the same tail. The response {"error_code":7} takes the first branch in both versions and also saves the draft.

The new outer if/else must still close before the catch. The blank line after the status read can stay where it is, as a natural separator between reading content and acting on it. I also need to drop the now-unused int error_code and String error locals at the top. Otherwise the names would shadow nothing but would leave a stray read.

A test for this should feed onResult each class of response and assert the toast text, whether a countdown started, and whether the draft was saved or cleared. The classes are: outer error, inner error with and without a message, is_ok of 0, success, missing content, missing is_ok, and unparsable text. For the anchors, a test should check loadNewer and loadOlder against an empty cache, a cache whose ends are ReplyItems, and a cache holding a non-ReplyItem entry. Each should pass the same ids as before.

@@ -446,6 +446,13 @@
             }
         });
     }
+    
+    /**
+     * The generic message shown when a send fails without a server-supplied reason.
+     */
+    private String sendFailureMessage() {
+        return StringResources.getString(StringResources.StringKey.cservice_msg_send_failure);
+    }
 	
 	/**
 	 * Builds a UTF-8 form of app key, question text, topic id, user id and the current time in
@@ -518,22 +525,19 @@
 
 	@Override
 	public void loadNewer() {
-		int lastId = 0;
-		Object object = this.cache.getFirst();
-		 if (object != null && object instanceof ReplyItem) {
-			 lastId = ((ReplyItem)object).id;
-		 }
-		 loadReplies(this.topic.id, true, lastId, null);
+		loadReplies(this.topic.id, true, anchorId(this.cache.getFirst()), null);
 	}
 
 	@Override
 	public void loadOlder() {
-		int lastId = 0;
-		Object object = this.cache.getLast();
-		 if (object != null && object instanceof ReplyItem) {
-			 lastId = ((ReplyItem)object).id;
-		 }
-		loadReplies(this.topic.id, false, lastId, null);
+		loadReplies(this.topic.id, false, anchorId(this.cache.getLast()), null);
+	}
+
+	/**
+	 * Paging anchor for a cache entry: its id when it is a ReplyItem, otherwise 0 for no anchor.
+	 */
+	private int anchorId(Object entry) {
+		return entry instanceof ReplyItem ? ((ReplyItem) entry).id : 0;
 	}
 	
 	/**
@@ -591,14 +595,9 @@
         if (TextUtils.isEmpty(text) && TextUtils.isEmpty(this.draft)) {
             return;
         }
-        int id = 0;
         // The id of the newest cached reply, captured before posting, is the anchor for reloading
         // once the send succeeds.
-        Object item = cache.getLast();
-        if (item != null && (item instanceof ReplyItem)) {
-            id = ((ReplyItem) item).id;
-        }
-        final int replyId = id;
+        final int replyId = anchorId(cache.getLast());
         
         new AsyncTask<String, Integer, String>() {
             @Override
@@ -622,42 +621,35 @@
                 try {
                     JSONObject data = new JSONObject(response);
                     // A missing outer error_code defaults to -1 and is handled as a failure.
-                    int error_code = data.optInt("error_code", -1);
-                    if (error_code == 0) {
+                    if (data.optInt("error_code", -1) != 0) {
+                        showToast(sendFailureMessage());
+                    } else {
                         JSONObject content = data.getJSONObject("content");
                         int status = content.getInt("error_code");
-                        String error = content.optString("error");
                         
-                        if (status == 0) {
-                            int ok = content.getInt("is_ok");
-                            if (ok == 1) {
-                                // On success the replies are reloaded from replyId, the callback
-                                // dismisses the dialog and empties the input, and the stored draft
-                                // is removed; the return skips the hideLoading and saveDraft
-                                // below.
-                                loadReplies(MessageFlow.this.topic.id, false, replyId, new ReplyCallback() {
-                                    @Override
-                                    public void onDone(int code, String errorMessage) {
-                                        hideLoading();
-                                        inputEdit.setText("");
-                                    }
-                                });
-                                FaqCache.clearDraft(activity, MessageFlow.this.topic.id);
-                                return;
-                            } else {
-                                showToast(StringResources.getString(StringResources.StringKey.cservice_msg_send_failure));
-                            }
-                        } else { // content/error_code != 0
-                            if (TextUtils.isEmpty(error)) {
-                                showToast(StringResources.getString(StringResources.StringKey.cservice_msg_send_failure));
-                            } else {
-                                showToast(content.getString("error"));
-                            }
-                            // Only a server-reported error inside content starts the input lock.
+                        if (status != 0) {
+                            // Only a server-reported error inside content starts the input lock;
+                            // its own message is shown when it has one.
+                            String error = content.optString("error");
+                            showToast(TextUtils.isEmpty(error) ? sendFailureMessage() : error);
                             startCountdown(0L);
+                        } else if (content.getInt("is_ok") != 1) {
+                            showToast(sendFailureMessage());
+                        } else {
+                            // On success the replies are reloaded from replyId, the callback
+                            // dismisses the dialog and empties the input, and the stored draft
+                            // is removed; the return skips the hideLoading and saveDraft
+                            // below.
+                            loadReplies(MessageFlow.this.topic.id, false, replyId, new ReplyCallback() {
+                                @Override
+                                public void onDone(int code, String errorMessage) {
+                                    hideLoading();
+                                    inputEdit.setText("");
+                                }
+                            });
+                            FaqCache.clearDraft(activity, MessageFlow.this.topic.id);
+                            return;
                         }
-                    } else { // data/error_code != 0
-                        showToast(StringResources.getString(StringResources.StringKey.cservice_msg_send_failure));
                     }
                 } catch (JSONException e) {
                 	SupportLog.info(TAG, "json parse exception!\n json: ", response, e.toString());
